The reading theme can only be set to Light, Sepia or Dark, and it stays that way whatever the phone is doing. Anyone who switches the device to night mode in the evening still gets a bright page until they change the app's own setting, then has to change it back in the morning. We want a "Follow system" choice next to the existing themes. With it, the app uses the dark palette while the device is in night mode and the light palette otherwise, including dialogs that depend on the dark flag.

Today `load()` reads `Prefs.theme(c)` and switches on the string directly. "dark" sets `dark = true` and the dark colours. "sepia" takes the sepia colours. Anything else falls through to `default`, the light palette. After the switch, `onAccent` is derived from `s.dark`. The set of choices a user can make comes from `THEME_IDS` and `THEME_NAMES`, which hold three index-aligned entries. The settings screen and the reader's chip row both iterate over those arrays and store the chosen id under "theme". No id means "whatever the device says", so the app never looks at the system's night mode.

The cleanest place for the new behaviour is between reading the preference and choosing the palette. I want a new id, "system", that is resolved to "dark" or "light" before the switch runs. The switch itself, and every palette it contains, then stays exactly as it is. There is only one dark palette and only one light one to pick from, so that is all the resolution needs to produce. I considered adding a fourth `case "system"` that duplicates the dark or light assignments behind a condition. That would leave two copies of each palette to keep in sync, and it would make the comment about only the dark branch setting `dark` harder to keep true. Resolving the id first keeps that rule literally correct.

Night mode comes from `c.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which belongs to the platform the file already builds on. I put the check in a small public static `systemDark(Context)` so other screens can ask the same question. The mapping goes in a package-private `resolveTheme(Context, String)`, which a test in the same package can call directly. Any id other than "system" passes through untouched. Stored values of "light", "sepia" and "dark", and any unknown string that used to fall to light, behave as before.

The arrays get "system" appended to `THEME_IDS` and "Follow system" appended to `THEME_NAMES`, at the same index. That keeps the pairing the doc comment demands. Appending rather than inserting keeps the existing three at their current indices. The stored preference is the id string, not the index, so position would not matter for saved data anyway. It just keeps the order of choices familiar. The header comment and the comment above the switch both describe how the theme string maps to a palette, so both are updated to mention the resolution step.

Some edge cases. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both resolve to light, which matches the `default` fallback. If the preference is null, the existing `switch (theme)` would already throw. `theme.equals("system")` throws in the same situation, so nothing gets worse, and `Prefs` probably never returns null. The `Context` passed in is an activity in the callers I know of, and `getResources()` on any context gives the current configuration. Sepia users are not affected: choosing "system" gives light or dark, never sepia, which is the honest meaning of following the device.

Take a concrete case. A stored theme of "system" on a device in night mode currently reaches `default`, producing `bg = 0xFFFBFAF7`, `dark = false` and `onAccent = 0xFFFFFFFF`. With the new lines it resolves to "dark" and produces `bg = 0xFF141312`, `highlight = 0x44D9906E`, `dark = true` and `onAccent = 0xFF141312`. The same stored value with night mode off resolves to "light" and produces the same light values as today. A stored "sepia" gives `bg = 0xFFF4ECD8` both before and after.

Callers also need a thought. `Ui.dialog` and the time picker in settings choose their dialog theme from `st.dark`, so they follow automatically once `dark` reflects the resolved palette. Activities call `Style.load(this)` when they build their views. A night-mode switch is a uiMode configuration change, which recreates the activity by default, so the new style should be picked up without extra work. Whether any activity declares `uiMode` in its handled config changes still has to be checked. If one does, it would keep the old palette until reopened. Labels in settings are found through `idx(Style.THEME_IDS, ...)` and `Style.THEME_NAMES[...]`, so "Follow system" shows up as the current value with no further change.

A test should pin down the resolution rule in both directions. Under a night qualifier, `resolveTheme(app, "system")` returns "dark", and a loaded style has `dark` true and the dark `bg`. Under a notnight qualifier, it returns "light" with `dark` false. Explicit ids such as "sepia" and "dark" must come back unchanged whatever the device mode is, so a dark device does not override a user who chose light.

Nothing about fonts, size or spacing is touched. The font cache and the `font()` signature stay as they are, so the existing font assertion in the settings test keeps holding.

@@ -1,5 +1,6 @@
 /*
- * Builds a Style for the current preferences: load() picks a colour palette from the theme, then
+ * Builds a Style for the current preferences: load() picks a colour palette from the theme (the
+ * "system" theme is first resolved to dark or light from the device's night mode), then
  * fetches the regular, italic and semibold typefaces through font() and reads size and spacing.
  * font() keeps every typeface it resolves in a static map shared by all callers, so repeated loads
  * reuse it.
@@ -7,6 +8,7 @@
 package work.stanton.mcheyne;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import java.util.HashMap;
@@ -21,8 +23,8 @@
      */
     public static final String[] FONT_IDS =   {"literata", "ebgaramond", "sourceserif", "crimsonpro", "system"};
     public static final String[] FONT_NAMES = {"Literata", "EB Garamond", "Source Serif", "Crimson Pro", "System serif"};
-    public static final String[] THEME_IDS =  {"light", "sepia", "dark"};
-    public static final String[] THEME_NAMES = {"Light", "Sepia", "Dark"};
+    public static final String[] THEME_IDS =  {"light", "sepia", "dark", "system"};
+    public static final String[] THEME_NAMES = {"Light", "Sepia", "Dark", "Follow system"};
 
     public int bg, card, text, muted, accent, line, red, highlight, onAccent;
     public boolean dark;
@@ -31,9 +33,10 @@
 
     public static Style load(Context c) {
         Style s = new Style();
-        String theme = Prefs.theme(c);
-        // Any theme string other than "dark" or "sepia" takes the light palette, and only the dark
-        // branch sets dark to true.
+        // "system" becomes "dark" or "light" here, so the palettes below need no extra case.
+        String theme = resolveTheme(c, Prefs.theme(c));
+        // Any resolved theme string other than "dark" or "sepia" takes the light palette, and only
+        // the dark branch sets dark to true.
         switch (theme) {
             case "dark" -> { s.dark = true; s.bg = 0xFF141312; s.card = 0xFF1F1D1B; s.text = 0xFFE4DED3;
                 // Highlight colours carry an alpha below full, so highlighted text stays visible
@@ -71,5 +74,21 @@
         return t;
     }
 
+    /**
+     * Maps a stored theme id to the palette to use. "system" follows the device's night mode: dark
+     * while night mode is on, light otherwise (including when the mode is undefined). Every other
+     * id is returned unchanged.
+     */
+    static String resolveTheme(Context c, String theme) {
+        if (!theme.equals("system")) return theme;
+        return systemDark(c) ? "dark" : "light";
+    }
+
+    /** True when the device is currently in night mode. */
+    public static boolean systemDark(Context c) {
+        int night = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static final Map<String, Typeface> cache = new HashMap<>();
 }
